When tabs are set before TabSelectLayout knows its width, the postponed build can go wrong. If a layout pass leaves the view 0 wide, for example while it is hidden, tabs are built for that width and then built again on the next pass, so the row ends up with duplicates. If tabs are set twice before the first layout, the row is built with the earlier call's selection instead of the latest one. The row should be built exactly once, at a real width, as the most recent call asked, for both the plain and the divider variant.

When the recorded width is still 0, both setTabItems and setTabItemsWithDividers hand the work to a global layout callback. That callback gives up only if layoutWidth is already non-zero or the item list is empty. Otherwise it copies getWidth and getHeight into the fields and carries on with the build. The guard rests on two assumptions: that the first pass to arrive brings a usable width, and that only one callback is waiting. Neither is guaranteed.

The first assumption fails because a global layout event concerns the whole view tree, not this view. A pass can finish while this view is gone or sits in a parent that has not been given space, and getWidth is then 0. The callback stores that 0 and builds anyway. Since 0 is also the value that means "not recorded yet", the guard lets the next pass through too. Take three passes in which the width is 0, 0 and 1080, with the list unchanged. Today all three get past the guard, so three sets of tabs go into the row, the first two sized from nothing. Adding views requests layout as well, so a hidden row probably keeps feeding itself.

The second assumption fails when tabs are set twice before layout. Each call registers its own callback, and each callback captures its own final selectedPosition, while the list is read from the shared field. Suppose the first call passes position 0 and the second passes 2, and the view is then laid out 1080 wide. The callbacks run in registration order, so the first one records 1080 and builds the newer list with selection 0. The second sees a non-zero layoutWidth and returns. The caller asked for tab 2 and gets tab 0 highlighted. Mixing the two variants goes wrong in the same way: whichever was called first decides whether there are dividers.

Both faults come from not tracking which build is waiting, so I want one slot for it. The layoutListener field suits this. At present initViews fills it with a callback that only records the size and that it does not register there, so I drop that assignment and let the field be null until a build is really pending. A small private helper, replaceLayoutListener, unregisters whatever is in the slot, stores the new callback and registers it; passing null just empties the slot. The check for a dead ViewTreeObserver moves into it, because removal needs a live observer as much as registration does.

Each callback then returns unless it is the one in the slot, the view has a width and the list is not empty. Once it passes, it empties the slot before recording the size, so later passes no longer reach it. With widths 0, 0 and 1080, the first two passes return with the callback still registered and the third builds once. With positions 0 and then 2, the second call removes the first callback, and the one that is left builds with 2.

I considered only adding a zero-width test to the existing guard. That cures the duplicates but leaves the older callback winning. Keeping the selection in a field would fix the highlight but not the mix of plain and divider rows. Replacing the whole callback covers both. I keep the identity check even though the helper unregisters, because a view that has been detached can hand out a different observer, and a callback left on the old one must not build. The empty-list check also stays, since a caller may clear its list while the build waits.

Callers need no changes. The rank fragments that use either method keep the same signatures, and a single call followed by an ordinary layout pass still builds in that pass. The comment on setTabItems promises tabs in the first layout pass, which is no longer accurate, so it should speak of the first pass that gives the view a width.

Tests should dispatch a pass at width 0 and then one at 1080 and expect one tab per item, for both methods. Another should make two calls before layout with different selections and expect the second, and one should follow a plain call with a divider call and expect dividers. An extra pass after the build should add nothing.

@@ -72,14 +72,6 @@
         itemContainer = rootView.findViewById(R.id.rootView);
         tabItemLayout = rootView.findViewById(R.id.tab_item_layout);
         treeObserver = this.getViewTreeObserver();
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                layoutWidth = TabSelectLayout.this.getWidth();
-                layoutHeight = TabSelectLayout.this.getHeight();
-                treeObserver.removeOnGlobalLayoutListener(layoutListener);
-            }
-        };
     }
 
     public TabSelectLayout(Context context, @Nullable AttributeSet attrs) {
@@ -234,8 +226,27 @@
     }
 
     /**
+     * Makes listener the only layout callback waiting to build tabs, dropping the one left by an
+     * earlier call. Passing null only drops the waiting one.
+     */
+    private void replaceLayoutListener(@Nullable ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // A ViewTreeObserver that is no longer alive throws on use, so a fresh one is fetched
+        // from the view.
+        if (null == treeObserver || !treeObserver.isAlive()) {
+            treeObserver = this.getViewTreeObserver();
+        }
+        if (layoutListener != null) {
+            treeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = listener;
+        if (layoutListener != null) {
+            treeObserver.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
      * Any existing tabs are removed right away. While the view's width is unknown, new tabs are
-     * created in the first layout pass after this call; once it is known they are created right
+     * created in the first layout pass that gives it one; once it is known they are created right
      * away. An empty list only clears the row.
      */
     public void setTabItems(List<CustomTabItem> tabItems, final int selectedPosition) {
@@ -252,19 +263,16 @@
             }
         }
         if (CollectionUtils.isNotEmpty(this.tabItems) && layoutWidth == 0) {
-            // A ViewTreeObserver that is no longer alive throws on use, so a fresh one is fetched
-            // from the view.
-            if (null == treeObserver || !treeObserver.isAlive()) {
-                treeObserver = this.getViewTreeObserver();
-            }
-            treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            replaceLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Later layout passes return here once the size is recorded, so the tabs are
-                    // built only once.
-                    if(layoutWidth != 0 || !CollectionUtils.isNotEmpty(TabSelectLayout.this.tabItems)){
+                    // A pass can leave this view 0 wide, for example while it is gone; the callback
+                    // then keeps waiting. Only the latest callback builds, and only once.
+                    if(layoutListener != this || TabSelectLayout.this.getWidth() == 0
+                            || !CollectionUtils.isNotEmpty(TabSelectLayout.this.tabItems)){
                         return;
                     }
+                    replaceLayoutListener(null);
                     layoutWidth = TabSelectLayout.this.getWidth();
                     layoutHeight = TabSelectLayout.this.getHeight();
                     int width =layoutWidth;
@@ -316,15 +324,15 @@
             }
         }
         if (CollectionUtils.isNotEmpty(this.tabItems) && layoutWidth == 0) {
-            if (null == treeObserver || !treeObserver.isAlive()) {
-                treeObserver = this.getViewTreeObserver();
-            }
-            treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            replaceLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if(layoutWidth != 0 || !CollectionUtils.isNotEmpty(TabSelectLayout.this.tabItems)){
+                    // Same waiting rule as in setTabItems.
+                    if(layoutListener != this || TabSelectLayout.this.getWidth() == 0
+                            || !CollectionUtils.isNotEmpty(TabSelectLayout.this.tabItems)){
                         return;
                     }
+                    replaceLayoutListener(null);
                     layoutWidth = TabSelectLayout.this.getWidth();
                     layoutHeight = TabSelectLayout.this.getHeight();
                     int width =layoutWidth;
